On networks where IPv6 is advertised but does not really work, a host that resolves to both address families can have its IPv6 addresses tried first, and each dead one may cost a full connect timeout before a working IPv4 address gets its turn. Today the task factory hands resolver results to OkHttp in whatever order they arrive, and callers have no say in it. Let whoever creates a factory ask for IPv4 addresses to be tried first, keeping IPv6 as a fallback. Factories created the way they are now must behave exactly as before.

The factory plugs the program's own DnsResolver into OkHttp through DnsWrapper, and lookup in that wrapper simply returns whatever the delegate returns. OkHttp generally works through the resolved addresses in list order, so the order the resolver happens to produce decides which address is attempted first. The connect timeout taken from origin applies to each attempt, so an unreachable IPv6 address at the head of the list can hold a request up for that whole period before anything else is tried.

The need, then, is a choice about ordering, and the wrapper is the natural place for it. It is the one point where every lookup made by this factory's client passes, whichever resolver the HttpClient carries. Asking each DnsResolver implementation to sort its own results would spread the same rule over several classes. A setting on HttpClient would also be possible, but that means widening another class for something only this factory acts on. A second constructor on the factory, taking a boolean next to origin, keeps the choice with whoever creates it.

I want ordering and not filtering. Dropping IPv6 addresses would break hosts that only have those, and networks that only carry IPv6. Moving IPv4 to the front keeps every address available, so the worst outcome of a wrong guess is a slower first connection and not a failure. Inside each family the resolver's order should survive, because a resolver may already rank its answers by closeness or load.

Take a resolver that answers with A6, B4, C6, D4, where the digit marks the family. At present OkHttp receives A6, B4, C6, D4. With the preference on, it receives B4, D4, A6, C6; with it off, it still gets the delegate's own list untouched. An answer holding only A6 and C6 comes out as A6, C6 in both modes, and an empty answer stays empty, so OkHttp can go on treating it as it does now.

The reordering has to build a fresh list. The delegate may return an unmodifiable list, or one it keeps in a cache, and sorting that in place would either throw or quietly change what other users of the resolver see. One pass is enough: an IPv4 address goes in at a running index, and anything else goes on the end. An UnknownHostException from the delegate still passes straight through, since the lookup happens before any of this.

Equality needs care. DnsWrapper compares equal when the delegates are equal, and OkHttp includes the Dns object when deciding whether two addresses are the same for connection reuse. If the preference were left out, a wrapper that prefers IPv4 and one that does not would pass as interchangeable although they return different orders, and a connection opened under one policy could serve the other. So equals should also compare the flag. The hash adds one when the flag is set: a delegate hash of 100 gives 100 today, and will give 100 with the preference off and 101 with it on. The comment on the wrapper says that equality follows the resolver alone, so it has to change as well.

The existing one-argument constructor stays and delegates with false. Its callers then go through the same builder chain with the same values, and their lookups return the very list the resolver produced. Only the argument passed to the wrapper in the dns call differs between the two modes; the timeouts, ping interval and proxy in that chain are read from origin as before.

A test should use a stub resolver with a mixed, unmodifiable answer and check the exact order with the preference on, the untouched list with it off, and that the stub's own list is unchanged afterwards. An IPv6-only answer and an empty one are worth a case each. Two wrappers around one resolver should be equal when their preferences match and unequal when they differ. As the wrapper is private, such tests probably have to reach it through the Dns of the client that is built.

@@ -9,8 +9,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,37 +24,63 @@
     private OkHttpClient client;
 
     /**
-     * Adapts the program's DnsResolver to OkHttp's Dns; equality and hash follow the wrapped
-     * resolver, so two wrappers around the same resolver compare equal.
+     * Adapts the program's DnsResolver to OkHttp's Dns, optionally moving IPv4 addresses to the
+     * front of each answer. Equality and hash follow the wrapped resolver and that preference, so
+     * two wrappers around the same resolver compare equal only if they order addresses alike.
      */
     private static final class DnsWrapper implements Dns {
         private DnsResolver delegate;
+        private boolean ipv4First;
 
-        DnsWrapper(DnsResolver dns) {
+        DnsWrapper(DnsResolver dns, boolean ipv4First) {
             this.delegate = dns;
+            this.ipv4First = ipv4First;
         }
 
         public boolean equals(Object otherDns) {
-            if ((otherDns instanceof DnsWrapper) && this.delegate.equals(((DnsWrapper) otherDns).delegate)) {
+            if ((otherDns instanceof DnsWrapper) && this.ipv4First == ((DnsWrapper) otherDns).ipv4First && this.delegate.equals(((DnsWrapper) otherDns).delegate)) {
                 return true;
             }
             return false;
         }
 
         public int hashCode() {
-            return this.delegate.hashCode();
+            return this.delegate.hashCode() + (this.ipv4First ? 1 : 0);
         }
 
         @Override // okhttp3.Dns
         public List<InetAddress> lookup(String s) throws UnknownHostException {
-            return this.delegate.lookup(s);
+            List<InetAddress> addresses = this.delegate.lookup(s);
+            if (!this.ipv4First) {
+                return addresses;
+            }
+            // Fill a new list, as the resolver's own may be cached or unmodifiable. The order
+            // within each address family is kept.
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            int ipv4Count = 0;
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ordered.add(ipv4Count++, address);
+                } else {
+                    ordered.add(address);
+                }
+            }
+            return ordered;
         }
     }
 
     public OkHttpTaskFactory(HttpClient origin) {
+        this(origin, false);
+    }
+
+    /**
+     * With ipv4First set, IPv4 addresses of a host are tried before its other addresses, which
+     * stay available as a fallback; otherwise the resolver's order is used as it is.
+     */
+    public OkHttpTaskFactory(HttpClient origin, boolean ipv4First) {
         // Starting from the shared client's newBuilder keeps that client's other settings; all
         // durations from origin are read as milliseconds.
-        OkHttpClient.Builder baseClientBuilder = OkHttpClientHolder.getInstance().getClient().newBuilder().hostnameVerifier(origin.getHostnameVerifier()).connectTimeout(origin.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(origin.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(origin.getWriteTimeout(), TimeUnit.MILLISECONDS).pingInterval(origin.getPingInterval(), TimeUnit.MILLISECONDS).dns(new DnsWrapper(origin.getDns())).proxy(origin.getProxy());
+        OkHttpClient.Builder baseClientBuilder = OkHttpClientHolder.getInstance().getClient().newBuilder().hostnameVerifier(origin.getHostnameVerifier()).connectTimeout(origin.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(origin.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(origin.getWriteTimeout(), TimeUnit.MILLISECONDS).pingInterval(origin.getPingInterval(), TimeUnit.MILLISECONDS).dns(new DnsWrapper(origin.getDns(), ipv4First)).proxy(origin.getProxy());
         // Custom SSL is applied only when both the socket factory and the trust manager are
         // present; otherwise the builder's existing SSL setup stays.
         if (!(origin.getSslSocketFactory() == null || origin.getTrustManager() == null)) {
